The follow button on a fan row gets stuck. Once it is tapped it shows loading, and it only leaves that state when the adapter rebinds the row. If the request fails, or the screen never refreshes that item, the spinner stays forever. While it spins, every further tap sends another follow or unfollow request for the same user.

Wanted:
- A row sends at most one request at a time.
- The screen can report the outcome for that user, so the button shows the new state or recovers without a full rebind.
- A request that never gets a result stops loading on its own after a while.

Today the click handler in updateView does very little. When a listener exists, it calls setLoading(true) on mViewFollow. It then calls followListener.onFollow or onUnfollow with the uid as a string and the position, choosing between them from user.isFollowing() at click time. The only place that undoes the loading state is the mViewFollow.setLoading(false) near the end of updateView. So the holder has no notion of a request in flight. The header comment states this plainly: the row leaves loading only on its next updateView.

That gap causes two concrete problems.

The first is repeated taps. Nothing stops a second click while the button is loading. Take a user with uid 1024 who is not followed, on row 5. A tap calls onFollow("1024", 5), and a second tap before any rebind calls onFollow("1024", 5) again, because isFollowing() is still false on the unchanged data. Two follow requests go out for one intent.

The second is that loading has no exit besides a rebind. The fans fragment builds the holder with an anonymous FZFollowListener. Its failure path probably needs to rebind the item to recover, and if it forgets, or the request never answers, the row spins indefinitely.

I want the holder to own a small piece of request state. It records the uid string it sent and whether the request was a follow or an unfollow. While that uid is set, further clicks still reach analytics, but they do not start another request.

The screen also needs a way to end the request. For this I add a public finishFollowRequest(String uid, boolean success). Matching on the uid matters because holders are reused. A result that arrives after the holder has been rebound to another user must not stop that other user's button or restyle it. The uid is compared with equals against exactly the string handed to the listener, user.uid + "", so the caller passes back the value it received.

On success, the button shows the state the request asked for straight away. That means style 1 after an unfollow. After a follow it means style 2, or style 3 when the bound user isMyFans(). To support this I keep the bound user in a field set at the top of updateView. I also move the three-way style choice into a private applyFollowStyle(following, myFans) used both there and on success, so the rule lives in one place. Its comment moves with it. On failure the style is left alone and only loading ends.

I considered flipping the user's following flag directly inside the holder on success. That would need a setter or field on FZBaseUser that this class does not use today, and the data belongs to the adapter anyway. So the holder only updates what it draws. The method's comment says the caller should still update the user, because the next updateView styles the button from the data again.

For requests that never report back, a Runnable posted on mViewFollow with postDelayed ends the pending request as a failure after FOLLOW_LOADING_TIMEOUT_MS. That is 15000 milliseconds, long enough for a slow network call and short enough that a lost answer does not freeze the row. Every path that ends or replaces a request calls removeCallbacks first, so a stale timeout cannot stop a later request. FZFollowView is probably a View subclass, since the binding looks it up as a required view and it already takes setVisibility and setOnClickListener, so postDelayed and removeCallbacks are available on it. If the row is detached, the view queues the runnable until it attaches again, and removeCallbacks clears it from that queue too.

I could have posted to a Handler created in the holder instead. Posting on the button keeps the timeout tied to the view whose loading state it controls, and it needs no new import.

The start of a request happens in a private startFollowRequest before the listener is called. The order matters: a listener that reports its result synchronously from inside onFollow must find the request already pending, or the result would be dropped and the button left loading. The current code also sets loading before calling the listener, so the visible order is unchanged. The reset in updateView becomes clearFollowRequest. It clears the pending uid, cancels the timeout and sets loading to false, so a result that comes back for an earlier binding no longer matches and does nothing. Its comment changes to say that.

Here is the same example under the new lines. A tap on uid 1024 at row 5, not followed, calls onFollow("1024", 5) and shows loading. A second tap only reaches SensorsDataAutoTrackHelper.trackViewOnClick. If the fragment then calls finishFollowRequest("1024", true), loading ends and the button shows style 2, or 3 if that user is one of my fans. If it calls finishFollowRequest("1024", false), loading ends and style 1 stays. If neither call nor a rebind comes within 15000 milliseconds, the timeout ends it the same way as a failure. A call with "2048" while "1024" is pending changes nothing.

Edge cases. A finishFollowRequest call before the first bind, or when nothing is pending, returns before touching any view, so the possibly unbound mViewFollow is never used there. The timeout runnable also checks for a pending uid before acting. With a null listener, a click still starts nothing and is only tracked, so the field comment stays true. The comment before the tracking call now also mentions the pending case.

The header comment claimed every method asks PatchProxy first. I word it as findView, updateView and the click handler, since the new helpers do not go through PatchProxy. I also rewrite its last sentence to describe the three ways a request ends.

Nothing existing changes signature. The constructor, the view fields, findView and getLayoutResId stay as they are, and so do the listener arguments. The fragment keeps compiling and keeps working. It just gains an optional way to settle the button.

A test should pin down four things:
- a second click while pending does not call the listener;
- finishFollowRequest with a matching uid clears loading and, on success, picks style 1, 2 or 3 from the request kind and isMyFans;
- a mismatched uid, or one arriving after a rebind, is ignored;
- a result reported from inside onFollow is honoured.

With a Robolectric looper, the timeout firing once after advancing 15000 milliseconds should also be checked.

@@ -2,10 +2,12 @@
  * Binds one fan entry, a FZBaseUser, into a list row: avatar, avatar frame, nickname styled by VIP
  * level, show and fan counts, a divider and a follow button. The adapter calls findView once to
  * attach the bound views through ButterKnife, then calls updateView for each position the holder
- * is reused for. Each method first asks PatchProxy whether a patch takes over the call and returns
- * early if so. A click on the follow button switches it to loading and hands the user's uid and
- * the row position to the FZFollowListener given at construction; the row leaves loading only on
- * its next updateView.
+ * is reused for. findView, updateView and the click handler first ask PatchProxy whether a patch
+ * takes over the call and return early if so. A click on the follow button switches it to loading
+ * and hands the user's uid and the row position to the FZFollowListener given at construction.
+ * Further clicks are ignored until that request ends, which happens on the next updateView, when
+ * the caller reports the result through finishFollowRequest, or after FOLLOW_LOADING_TIMEOUT_MS
+ * without either.
  */
 package com.fz.childmodule.mine.fans;
 
@@ -52,6 +54,34 @@
      */
     public FZFollowListener followListener;
 
+    /**
+     * Longest time in milliseconds a follow request keeps the button loading when neither
+     * finishFollowRequest nor a new bind ends it first; it then ends as a failure.
+     */
+    private static final long FOLLOW_LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * User bound by the latest updateView, or null before the first bind.
+     */
+    private FZBaseUser mBoundUser;
+    /**
+     * Uid, as sent to the listener, of the follow request this row is waiting for, or null when
+     * none is in flight.
+     */
+    private String mPendingUid;
+    /**
+     * True when the pending request is a follow, false when it is an unfollow.
+     */
+    private boolean mPendingFollow;
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingUid != null) {
+                finishFollowRequest(mPendingUid, false);
+            }
+        }
+    };
+
     public FZMyFansVH(FZFollowListener listener) {
         followListener = listener;
     }
@@ -76,6 +106,7 @@
         }
         // Data must be a FZBaseUser; any other item type fails here with a ClassCastException.
         final FZBaseUser user = (FZBaseUser) data;
+        mBoundUser = user;
         // The first row draws no divider line; every later row shows one.
         if (position == 0) {
             mViewLine.setVisibility(View.GONE);
@@ -88,17 +119,7 @@
         mTvName.setText(user.nickname);
         mTvDubCount.setText(mContext.getString(R.string.module_mine_dub_count, user.shows));
         mTvFansCount.setText(mContext.getString(R.string.module_mine_fans_count, user.fans));
-        // Style is chosen from two flags: not following gives 1, following gives 2, and following
-        // a user who is also one of my fans gives 3.
-        if (user.isFollowing()) {
-            if (user.isMyFans()) {
-                mViewFollow.setFollowStyle(3);
-            } else {
-                mViewFollow.setFollowStyle(2);
-            }
-        } else {
-            mViewFollow.setFollowStyle(1);
-        }
+        applyFollowStyle(user.isFollowing(), user.isMyFans());
         // The current user can appear in the list; INVISIBLE hides the button on that row but
         // keeps its space, so the row layout stays the same.
         if (user.uid == CommonHelper.currentMineUser().uid) {//自己
@@ -106,9 +127,9 @@
         } else {
             mViewFollow.setVisibility(View.VISIBLE);
         }
-        // Holders are reused, so a row that was left loading after an earlier click is reset here
-        // on every bind.
-        mViewFollow.setLoading(false);
+        // Holders are reused, so a request left pending by an earlier click is dropped here on
+        // every bind; its late result no longer matches and changes nothing.
+        clearFollowRequest();
         // A new listener is set on each bind so it captures this bind's user and position, not
         // those of the row the holder showed before.
         mViewFollow.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +143,70 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (followListener != null) {
+                if (followListener != null && mPendingUid == null) {
                     // Follow or unfollow is chosen from isFollowing at click time, and the uid is
-                    // sent as a decimal string, so uid 1024 becomes "1024".
-                    if (!user.isFollowing()) {
-                        mViewFollow.setLoading(true);
-                        followListener.onFollow(user.uid + "", position);
+                    // sent as a decimal string, so uid 1024 becomes "1024". The request is marked
+                    // pending before the listener runs, so a result reported from inside the
+                    // listener still finds it.
+                    String uid = user.uid + "";
+                    boolean follow = !user.isFollowing();
+                    startFollowRequest(uid, follow);
+                    if (follow) {
+                        followListener.onFollow(uid, position);
                     } else {
-                        mViewFollow.setLoading(true);
-                        followListener.onUnfollow(user.uid + "", position);
+                        followListener.onUnfollow(uid, position);
                     }
                 }
-                // Reached on the unpatched path whether or not a listener exists, so every click
-                // is tracked once.
+                // Reached on the unpatched path whether or not a listener exists or a request is
+                // pending, so every click is tracked once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Ends the follow request this row started for uid, as given to FZFollowListener. On success
+     * the button at once shows the state the request asked for; on failure it keeps its style.
+     * Either way loading ends and the button takes clicks again. Does nothing when this row is
+     * not waiting for uid, for example after the holder was bound to another row. The caller
+     * should still update the user, since the next bind styles the button from its data again.
+     */
+    public void finishFollowRequest(String uid, boolean success) {
+        if (mPendingUid == null || !mPendingUid.equals(uid)) {
+            return;
+        }
+        boolean follow = mPendingFollow;
+        clearFollowRequest();
+        if (success && mBoundUser != null) {
+            applyFollowStyle(follow, mBoundUser.isMyFans());
+        }
+    }
+
+    private void startFollowRequest(String uid, boolean follow) {
+        mPendingUid = uid;
+        mPendingFollow = follow;
+        mViewFollow.setLoading(true);
+        mViewFollow.removeCallbacks(mFollowTimeout);
+        mViewFollow.postDelayed(mFollowTimeout, FOLLOW_LOADING_TIMEOUT_MS);
+    }
+
+    private void clearFollowRequest() {
+        mPendingUid = null;
+        mViewFollow.removeCallbacks(mFollowTimeout);
+        mViewFollow.setLoading(false);
+    }
+
+    // Style is chosen from two flags: not following gives 1, following gives 2, and following
+    // a user who is also one of my fans gives 3.
+    private void applyFollowStyle(boolean following, boolean myFans) {
+        if (following) {
+            if (myFans) {
+                mViewFollow.setFollowStyle(3);
+            } else {
+                mViewFollow.setFollowStyle(2);
+            }
+        } else {
+            mViewFollow.setFollowStyle(1);
+        }
+    }
 }
